Building one song item from a lyric search entry is more roundabout than it needs to be. The bitrate is set early from the entry and then overwritten further down when the entry has a hash, so the first assignment misleads. The privilege numbers are read from the JSON twice, once to store and once to log. An entry that is not a JSON object is skipped by way of a caught exception, followed by a null check that can never match. Please make each value read and decided once, in one place. The resulting items, skipped entries and log text must stay exactly as they are.

The loop over the `info` array does its job, but three parts of it make the reader work harder than the logic deserves. All three concern how a single entry becomes an item, so I treat them as one cleanup. The goal is that each value is obtained once and its final meaning is clear at that spot, with the same items coming out.

The bitrate is the most misleading part. Right after the hash is stored, `setBitrate` receives `obj.optInt("bitrate")`, which reads as the final word. Much later, after the old_cpy value, a second `setBitrate` replaces it with `DisplayUtils.getDefaultBitrate()` whenever the hash is not empty. Anyone changing the first line would see no effect for entries with a hash and would have to hunt for the reason. The hash is already set when the first assignment happens, so the choice can be made there with a plain if/else, and the later override goes away. I keep asking `itemSearch.getHash()` instead of testing the raw JSON string, because that is the value the present condition tests.

Take an entry with hash "ABC" and bitrate 320. Today the item first gets 320 and then the default bitrate; afterwards it gets the default directly. An entry with an empty hash and bitrate 192 ends at 192 both ways, and an empty hash with no bitrate field ends at 0 both ways, since `optInt` falls back to 0. The only thing that differs is that the intermediate value is never stored and the default is looked up a little earlier. That is harmless as long as the setters are plain and the default does not depend on the item, which is probably so but worth a quick look.

The privilege fields are each fetched with `getInt` twice: once as arguments to `setPrivileges` and again while the log message is put together. The key strings therefore appear in two lists that have to be kept in step. Three local ints, read first, feed both calls. They stay inside the existing try, because that is what lets an entry with a missing privilege field still become an item. If `sqprivilege` is absent, the exception today is raised while the arguments are evaluated, so `setPrivileges` never runs; with the locals it is raised just before the call, and privileges stay unset in the same way.

The log text has to survive character for character, including its lack of separators. For privileges 8, 10 and 10 the message is "privilege:8320privilege:10sqprivilege:10" now, and it is the same when built from the locals. Adding a space would make it more readable, but that is a change in output and does not belong here.

The entry lookup starts from a null variable, calls `getJSONObject` in a try and continues on any exception. The condition after it also tests for null, yet `getJSONObject` either returns an object or throws, so that test never fires. `optJSONObject` returns null for exactly the elements that make the other method throw, such as a number, a string or a JSON null. The null test then becomes the real skip, and the condition can be written positively instead of as a negated chain of ors. An array holding 5 followed by a proper entry skips the 5 and goes on to the entry under either form.

I considered moving the whole item construction into a method of its own. It would shorten the loop, but it would also reindent every setter and bury these three small points in moved code. Turning the condition into an early continue has the same drawback, so the body stays nested where it is. The privilege read also keeps its own catch, because switching to optional reads would give absent fields a value instead of leaving them unset.

The search results screen asks for pages of 20 through `searchLyrics` and should notice nothing. A test should feed one page with a non-object element, an entry lacking `duration`, one with a hash, one without, and one missing a privilege field. It should check that the first two are dropped, that the bitrates are the default and the entry's own respectively, and that the last is kept with its privileges unset.

@@ -204,24 +204,25 @@
 								SkinColorType.HEADLINE_TEXT);
 						for (int index = 0; index < arrayJson.length(); ++index) {
 							LyricSearchResponse.Item itemSearch = lresp.new Item();
-							JSONObject obj = null;
-							try {
-								// Entries that are not JSON objects are skipped without failing
-								// the page.
-								obj = arrayJson.getJSONObject(index);
-							} catch (Exception ee) {
-								continue;
-							}
+							// Entries that are not JSON objects come back as null and are skipped
+							// without failing the page.
+							JSONObject obj = arrayJson.optJSONObject(index);
 							// Only entries with both duration and m4afilesize present and non-null
 							// become items; all others are dropped.
-							if (!(obj == null || obj.isNull("duration") || obj
-									.isNull("m4afilesize"))) {
+							if (obj != null && !obj.isNull("duration")
+									&& !obj.isNull("m4afilesize")) {
 								itemSearch.setFileName(StringUtils.cleanFileName(obj
 										.optString("filename")));
 								itemSearch.setSingerName(obj.optString("singername"));
 								itemSearch.setFileSize(obj.optInt("filesize"));
 								itemSearch.setHash(obj.optString("hash").toLowerCase());
-								itemSearch.setBitrate(obj.optInt("bitrate"));
+								// Entries with a hash get the default bitrate; only entries without
+								// one keep the bitrate they carry.
+								if (TextUtils.isEmpty(itemSearch.getHash())) {
+									itemSearch.setBitrate(obj.optInt("bitrate"));
+								} else {
+									itemSearch.setBitrate(DisplayUtils.getDefaultBitrate());
+								}
 								itemSearch.setExtName(obj.optString("extname"));
 								long mDuration = obj.getLong("duration");
 								// Stored multiplied by 1000, e.g. 215 becomes 215000, while the
@@ -252,27 +253,20 @@
 								// old_cpy falls back to -1 when absent, unlike the other counters
 								// here, which fall back to 0.
 								itemSearch.setOldCpy(obj.optInt("old_cpy", -1));
-								// Whenever a hash is present, the bitrate parsed above is replaced
-								// by DisplayUtils.getDefaultBitrate().
-								if (!TextUtils.isEmpty(itemSearch.getHash()))
-									itemSearch.setBitrate(DisplayUtils.getDefaultBitrate());
 								if (!TextUtils.isEmpty(itemSearch.getSingerName()))
 									itemSearch.setHighlightedSingerName(StringUtils.highlightText(
 											itemSearch.getSingerName(), color));
 								// All three privilege fields must be integers; if any is missing,
 								// privileges stay unset but the item is still kept.
 								try {
-									itemSearch.setPrivileges(obj.getInt("privilege"),
-											obj.getInt("320privilege"),
-											obj.getInt("sqprivilege"));
-									DebugLog.e(
-											"searchdev",
-											"privilege:"
-													+ obj.getInt("privilege")
-													+ "320privilege:"
-													+ obj.getInt("320privilege")
-													+ "sqprivilege:"
-													+ obj.getInt("sqprivilege"));
+									int privilege = obj.getInt("privilege");
+									int privilege320 = obj.getInt("320privilege");
+									int sqPrivilege = obj.getInt("sqprivilege");
+									itemSearch.setPrivileges(privilege, privilege320,
+											sqPrivilege);
+									DebugLog.e("searchdev", "privilege:" + privilege
+											+ "320privilege:" + privilege320
+											+ "sqprivilege:" + sqPrivilege);
 								} catch (Exception ee) {
 									if (DebugLog.isDebug)
 										DebugLog.e("searchdev",
